When stamping existing rows with the app id fails during a database upgrade, the failure is discarded. Android then rolls back the whole upgrade anyway, and the app receives a database that still has the old schema, with no error to explain it. Later queries on the new columns fail far from the cause. A failed column check is likewise reported as a missing column. We want any failure in these migration steps to surface as the original exception when the database is opened, leaving the stored version untouched so that the next open retries. Successful upgrades must behave as they do today.

The trouble sits in the three backfills that write user_app_id into contacts, newlycontacts and contactdetail. Each begins a transaction of its own, runs one UPDATE, marks the transaction successful, and ends it in a finally block. Between those stands a catch of Exception with an empty body. If the UPDATE throws, the mark is skipped, endTransaction runs, and the method returns as though nothing had happened.

The comment in the contacts backfill says that this undoes only the UPDATE and keeps the added column. That would hold if the transaction stood alone, but it does not. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction that it opens itself, so the one started here is nested. Android does not give nested transactions independent rollback: when an inner one ends without being marked successful, the outer one is condemned as well, even if the helper later marks it successful.

So a swallowed failure does not cost only the stamped values. It costs the whole upgrade, and nobody is told. The loop carries on through the remaining steps, the helper writes the new version number, marks its own transaction successful and ends it, and at that point everything is rolled back, version number included. No exception is raised at any stage, and the opened database is handed to the caller as if it were current.

Take a database stored at version 5 with three rows in contacts, and suppose the UPDATE throws SQLiteFullException because the disk is full. Under the present code the exception vanishes, cases 7 and 8 still run, and the caller gets a database that is back at version 5 without user_app_id. The first statement that mentions the column then fails with a missing-column error, which says nothing about a full disk.

With the new code, the same input makes execSQL throw straight through the migration loop and out of onUpgrade. The helper never reaches the point of marking its transaction successful, so the rollback still happens and the file stays at version 5 with its three rows intact. The difference is that opening the database throws SQLiteFullException, which names the real cause. The next attempt to open starts again from version 5 and can succeed once there is space.

When nothing goes wrong the result is the same as now. For those three rows and an app id of "app1", the column is added and all three rows carry "app1" afterwards, under either form. The UPDATE text and the bound value do not change, and the backfill is still reached only when the column has just been added. On a fresh database it touches no rows, because the tables are empty.

I considered keeping the inner transaction and merely rethrowing from the catch. That would surface the error, but the transaction would still do no work: a single UPDATE is already atomic in SQLite, and the surrounding transaction covers the step as a whole. Keeping it would also preserve the very structure that suggests a partial rollback is possible, which is how the wrong comment came about.

The opposite choice is to tolerate the failure properly, so that the column stays and the rows are left unstamped. A savepoint could do that. I reject it because the backfill depends on the column having just been added. If the column were kept with null values, the next run would find it present and skip the stamping, so those rows would stay without an app id for good. Retrying the entire upgrade is the only outcome here that repairs itself.

Once the transaction and the catch are gone, each backfill is a single statement that differs only in its table name. Three methods for that would be three chances to drift apart, so I fold them into one, initTableDataAppId, which takes the table name. A table name cannot be bound as a parameter, so it is concatenated, just as checkColumnExist already does. The names passed are the three literals at the call sites, and the app id itself remains a bound argument.

checkColumnExist has the same weakness in a milder form. It catches Exception, prints the stack trace and returns false, so a query that failed is indistinguishable from a column that is absent. The caller reacts to false by running ALTER TABLE. If the column was really there, that statement fails with a duplicate column error, and this secondary error is the one that propagates while the first survives only as printed output.

I therefore let the query's exception through there too. The case its comment mentions, a missing table, does not become a new kind of failure at the call sites: today the check returns false and the following ALTER TABLE throws because the table does not exist, whereas afterwards the SELECT throws for the same reason, one statement earlier. The cursor is still closed in a finally block. The null test goes as well, since rawQuery either returns a cursor or throws.

The visible consequence is that opening the database can now throw where it previously returned. That is deliberate. A device on which the backfill fails every time would fail at every open, which is harsh, but today the same device silently works against an outdated schema and breaks at whichever query first needs a new column. Callers that open the database probably have no special handling for this, and that is worth checking, though an early and truthful failure is easier to handle than a late and misleading one.

All of this relies on the helper's transaction being around the migration. That holds whenever the platform invokes onCreate or onUpgrade. If a subclass were to call onUpgrade directly outside a transaction, a failed UPDATE would leave the added column behind, so I note the dependency beside onUpgrade and in the backfill's own description. The class description also has to change, because it speaks of three backfill methods.

A test should use a small concrete subclass and a version 5 file with rows in contacts. A trigger on contacts that raises ABORT before any update forces the backfill to fail without needing a full disk. The test should pin down that opening throws, that the stored version is still 5 and that user_app_id is absent; then it should drop the trigger, reopen, and find version 8 with every row stamped. Repeating it for newlycontacts and contactdetail covers the other two tables, and a plain upgrade without the trigger guards the successful path.

@@ -2,9 +2,11 @@
  * Creates and migrates the app's SQLite contact database, "public_contact.db", at schema version
  * 8. onCreate builds the four base tables, then replays every migration step from version 1.
  * onUpgrade replays only the steps above the stored version. Each step is made safe to repeat: it
- * checks for a column before adding it, and creates tables with IF NOT EXISTS. The three private
- * backfill methods stamp existing rows with the appId read at construction, but only when the
- * matching user_app_id column has just been added.
+ * checks for a column before adding it, and creates tables with IF NOT EXISTS. A private backfill
+ * stamps the existing rows of a table with the appId read at construction, but only when its
+ * user_app_id column has just been added. No step hides a failure: the exception leaves onCreate
+ * or onUpgrade, SQLiteOpenHelper rolls the whole migration back, and the next open starts again
+ * from the version that is still stored.
  */
 package com.jh.contact.model.db;
 
@@ -103,7 +105,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
 		// Only the steps above the stored version run: upgrading from 5 to 8 runs cases 6, 7 and 8
-		// in that order.
+		// in that order. SQLiteOpenHelper calls this method inside its own transaction and stores
+		// the new version in that same transaction, so a step that throws leaves both the schema
+		// and the stored version as they were. Steps must therefore let their exceptions out and
+		// must not open nested transactions that may end unsuccessfully.
 		update(db, fromVersion, toVersion);
 	}
 
@@ -117,26 +122,17 @@
 	 */
 	private boolean checkColumnExist(SQLiteDatabase db, String table,
 			String columnName) {
-		boolean result = false;
-		Cursor cursor = null;
-
+		// LIMIT 0 returns no rows, but the cursor still carries the table's column names, so the
+		// column lookup needs no data. If the query throws (for instance because the table does
+		// not exist), the exception goes to the caller: a failed check is not a missing column.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
 		try {
-			// LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
-			// the column lookup needs no data.
-			cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-			// getColumnIndex returns -1 for a missing column; if the query throws (for instance
-			// because the table does not exist), result stays false.
-			result = (cursor != null && cursor.getColumnIndex(columnName) != -1);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// getColumnIndex returns -1 for a missing column.
+			return cursor.getColumnIndex(columnName) != -1;
 		} finally {
-			// Closed in finally so the cursor is released even when the query or the lookup
-			// throws.
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
+			// Closed in finally so the cursor is released even when the lookup throws.
+			cursor.close();
 		}
-		return result;
 	}
 
 	/**
@@ -230,11 +226,12 @@
 
 				// The backfill runs only when the column was just added. Rows that exist at that
 				// moment get the current appId; on a fresh database the tables are still empty, so
-				// nothing changes.
+				// nothing changes. If the backfill throws, the added column is rolled back with
+				// it, so the next attempt finds the column missing and stamps the rows again.
 				if (!checkColumnExist(db, "contacts", "user_app_id")) {
 					contactTable = "ALTER TABLE contacts ADD COLUMN user_app_id VARCHAR";
 					db.execSQL(contactTable);
-					initContactTableDataAppId(db);
+					initTableDataAppId(db, "contacts");
 				}
 				
 				if (!checkColumnExist(db, "contacts", "sex")) {
@@ -266,13 +263,13 @@
 				if (!checkColumnExist(db, "contactdetail", "user_app_id")) {
 					contactTable = "ALTER TABLE contactdetail ADD COLUMN user_app_id VARCHAR";
 					db.execSQL(contactTable);
-					initContactDetailTableDataAppId(db);
+					initTableDataAppId(db, "contactdetail");
 				}
 
 				if (!checkColumnExist(db, "newlycontacts", "user_app_id")) {
 					contactTable = "ALTER TABLE newlycontacts ADD COLUMN user_app_id VARCHAR";
 					db.execSQL(contactTable);
-					initNewlyContactsTableDataAppId(db);
+					initTableDataAppId(db, "newlycontacts");
 				}
 				if (!checkColumnExist(db, "newlycontacts", "salutatory")) {
 					contactTable = "ALTER TABLE newlycontacts ADD COLUMN salutatory VARCHAR";
@@ -319,48 +316,20 @@
 		}
 	}
 
-	private void initContactTableDataAppId(SQLiteDatabase db) {
-		// The UPDATE runs inside its own transaction. Any exception is caught and discarded, so
-		// setTransactionSuccessful is skipped and endTransaction rolls back only this UPDATE, not
-		// the added column.
-		db.beginTransaction();
-		try {
-			String sql = "update contacts set user_app_id = ?";
-			db.execSQL(sql, new String[]{appId});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Same backfill as initContactTableDataAppId, applied to every row of newlycontacts.
-	 */
-	private void initNewlyContactsTableDataAppId(SQLiteDatabase db) {
-		db.beginTransaction();
-		try {
-			String sql = "update newlycontacts set user_app_id = ?";
-			db.execSQL(sql, new String[]{appId});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Same backfill again, applied to every row of contactdetail.
-	 */
-	private void initContactDetailTableDataAppId(SQLiteDatabase db) {
-		db.beginTransaction();
-		try {
-			String sql = "update contactdetail set user_app_id = ?";
-			db.execSQL(sql, new String[]{appId});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-		} finally {
-			db.endTransaction();
-		}
+	/**
+	 * Stamps every existing row of the table with appId, right after its user_app_id column has
+	 * been added.
+	 * 
+	 * It opens no transaction of its own and catches nothing. SQLiteOpenHelper already holds a
+	 * transaction around onCreate and onUpgrade, and a nested one that ends without being marked
+	 * successful makes the outer one roll back without any error. A failure has to reach the code
+	 * that opens the database instead.
+	 * 
+	 * @param db
+	 * @param table
+	 */
+	private void initTableDataAppId(SQLiteDatabase db, String table) {
+		String sql = "update " + table + " set user_app_id = ?";
+		db.execSQL(sql, new String[]{appId});
 	}
 }
